The sensor listener can only be detached from the altitude, temperature, compass and time providers by passing back the same item list it was registered with. If a caller's dashboard items have changed since registration, or the original list is no longer at hand, unregistering with the current list leaves the listener attached to providers it no longer needs, and those providers keep delivering updates to a dead screen. Callers need a way to detach this listener from everything it is still subscribed to, without supplying any list, while registering, unregistering and updating keep working exactly as they do today.

Today the class keeps no record of what it has subscribed to. `registerSensors` walks the list and calls `addListener(this)` on the matching provider for every item whose field kind is `BAROMETRO`, `TEMPERATURA`, `ORIENTACION` or `TIME`. `unregisterSensors` walks a list the same way and calls `removeListener(this)`. `updateSensors` removes once per old item and then adds at most once per kind the new items need. Whether the listener is attached to a provider is therefore only known by replaying the history of lists the caller passed in.

That is where the gap lies. Teardown depends on the caller handing back a list that matches what was registered. One caller registers and unregisters the same `dashItems` field, and another unregisters `dashboardItems`. If those lists are probably edited in between, for example by replacing or reconfiguring a dashboard item, `unregisterSensors` removes according to the current kinds, not the registered ones. The class itself knows every `addListener` call it made, so it is the natural place to remember them.

I count calls rather than keeping a flag per provider. The comment on `registerSensors` says plainly that a list with two items of the same kind calls `addListener` twice. I cannot be sure the providers ignore a duplicate add. If they keep duplicates, one `removeListener` would leave one copy behind, and a boolean would lose track of it. So I add four int fields, `altitudeCount`, `temperatureCount`, `compassCount` and `timeCount`. Each holds the number of `addListener` calls to that provider not yet matched by a `removeListener` call. Every `addListener` in the class is followed by an increment, and every `removeListener` by a decrement.

The decrement floors at zero with `Math.max(0, count - 1)`. `unregisterSensors` can already be called with a list holding more items of a kind than were registered, and `updateSensors` removes once per old item regardless. In both cases the provider call itself stays exactly as it is. Only the bookkeeping refuses to go negative, because a negative count would make the teardown skip removes it should make after a later add.

The new public method `unregisterAll()` is synchronized like the other three. For each provider it calls `removeListener(this)` once per outstanding count and brings the count down to zero as it goes. A caller can then detach cleanly from whatever state the listener is in, without knowing which lists were used. I do not touch the order or number of provider calls in the existing three methods. Callers that pass the matching list to `unregisterSensors` see the same calls as before, and the counts simply end at zero. A later `unregisterAll()` then does nothing.

Another approach the code suggests is to change `registerSensors` to add at most once per kind, like `updateSensors` already does, and then track plain booleans. That would be simpler, but it changes observable behaviour that the method's own comment documents. It also changes how `unregisterSensors` pairs with it for callers whose provider keeps duplicates. Another is to store the last registered list and replay it on teardown. That breaks because the caller may mutate that very list in place, so the stored reference would show the same wrong kinds. Counting the calls is the only record that cannot drift from what actually happened.

Here is one example. Suppose a caller registers `[BAROMETRO, BAROMETRO, TIME]`. Today that makes two altitude adds and one time add. With the new fields, `altitudeCount` is 2 and `timeCount` is 1. If the items are then changed to `[TEMPERATURA]` and the caller unregisters with that list, today one `TemperatureProvider.removeListener` runs and the listener stays on the altitude and time providers. Under the new lines that call still runs and `temperatureCount` stays at 0. Calling `unregisterAll()` afterwards makes two altitude removes and one time remove, leaving every count at 0.

A second example goes through `updateSensors`. Starting from the same registration, call `updateSensors([TEMPERATURA], [BAROMETRO])`. The old loop removes from the altitude provider once, so `altitudeCount` goes from 2 to 1. The add section joins the temperature provider, so `temperatureCount` becomes 1, and `timeCount` stays 1. `unregisterAll()` then issues exactly one remove to each of those three providers. That matches how many adds are still outstanding from this listener's side.

Thread safety comes from the existing design. All the counter updates happen inside synchronized methods on the same instance, and so does the new teardown. The fields need no volatile marker or atomic type. The class comment says all three methods are synchronized and do not interleave. That becomes false with a fourth method, so I reword it and add a sentence on the counting and the new teardown. The comment inside `updateSensors` about leaving old providers first stays true, because that order does not change.

Edge cases to check: an empty list passed anywhere leaves counts untouched. Items of kinds outside the four are still ignored, both by the provider calls and by the counters. `unregisterAll()` on a fresh instance makes no provider calls. Calling it twice in a row makes the second call a no-op. I rely on `removeListener` on a provider being harmless when called for a listener it no longer holds. That is probably already the case, since `updateSensors` can call it for kinds that were never registered.

A test should use fake or observable providers and pin down the call counts. Registering two same-kind items and then calling `unregisterAll()` should give two removes. Unregistering with a mismatched list followed by `unregisterAll()` should remove exactly the leftovers. Excess `unregisterSensors` calls must not make a later `unregisterAll()` skip a remove, so register, over-unregister, register again and tear down should give exactly one remove. After `updateSensors`, the teardown should match the new kinds plus any unmatched old ones. The existing three methods must keep making the same provider calls in the same order as before.

@@ -2,8 +2,10 @@
  * Subscribes this listener to the altitude, temperature, compass and time providers according to
  * the field kinds of the dashboard items it is given. Register and unregister walk a list item by
  * item, and update moves from an old item list to a new one. Items whose field kind is none of
- * these four are ignored. All three methods are synchronized on this instance, so they do not
- * interleave.
+ * these four are ignored. Every addListener call not yet matched by a removeListener call is
+ * counted per provider, so unregisterAll can detach this listener completely without needing the
+ * item list it was registered with. All four public subscription methods are synchronized on this
+ * instance, so they do not interleave.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
  Compass.OrientationListener, TimeProvider.TimeListener {
 
 	/**
+	 * Number of addListener calls made to each provider and not yet matched by a removeListener
+	 * call. They never drop below zero, and unregisterAll brings them back to zero.
+	 */
+	private int altitudeCount = 0;
+	private int temperatureCount = 0;
+	private int compassCount = 0;
+	private int timeCount = 0;
+
+	/**
 	 * Each matching item calls addListener, so a list holding two items of the same kind calls it
 	 * twice.
 	 */
@@ -22,12 +33,16 @@
 			DashboardModel.FieldInfo s = sensorItems.get(i).getFieldInfo();
 			if (s == DashboardModel.FieldInfo.BAROMETRO) {
 				AltitudeProvider.getInstance().addListener(this);
+				altitudeCount++;
 			} else if (s == DashboardModel.FieldInfo.TEMPERATURA) {
 				TemperatureProvider.getInstance().addListener(this);
+				temperatureCount++;
 			} else if (s == DashboardModel.FieldInfo.ORIENTACION) {
 				 Compass.getInstance().addListener(this);
+				compassCount++;
 			} else if(s == DashboardModel.FieldInfo.TIME) {
 				TimeProvider.getInstance().addListener(this);
+				timeCount++;
 			}
 		}
 	}
@@ -37,12 +52,16 @@
 			DashboardModel.FieldInfo s = sensorItems.get(i).getFieldInfo();
 			if (s == DashboardModel.FieldInfo.BAROMETRO) {
 				AltitudeProvider.getInstance().removeListener(this);
+				altitudeCount = Math.max(0, altitudeCount - 1);
 			} else if (s == DashboardModel.FieldInfo.TEMPERATURA) {
 				TemperatureProvider.getInstance().removeListener(this);
+				temperatureCount = Math.max(0, temperatureCount - 1);
 			} else if (s == DashboardModel.FieldInfo.ORIENTACION) {
 				 Compass.getInstance().removeListener(this);
+				compassCount = Math.max(0, compassCount - 1);
 			} else if (s == DashboardModel.FieldInfo.TIME) {
 				TimeProvider.getInstance().removeListener(this);
+				timeCount = Math.max(0, timeCount - 1);
 			}
 		}
 	}
@@ -75,26 +94,57 @@
             DashboardModel.FieldInfo s = item.getFieldInfo();
             if (s == DashboardModel.FieldInfo.BAROMETRO) {
                 AltitudeProvider.getInstance().removeListener(this);
+                altitudeCount = Math.max(0, altitudeCount - 1);
             } else if (s == DashboardModel.FieldInfo.TEMPERATURA) {
                 TemperatureProvider.getInstance().removeListener(this);
+                temperatureCount = Math.max(0, temperatureCount - 1);
             } else if (s == DashboardModel.FieldInfo.ORIENTACION) {
                 Compass.getInstance().removeListener(this);
+                compassCount = Math.max(0, compassCount - 1);
             } else if (s == DashboardModel.FieldInfo.TIME) {
                 TimeProvider.getInstance().removeListener(this);
+                timeCount = Math.max(0, timeCount - 1);
             }
         }
 
         if(barometro) {
             AltitudeProvider.getInstance().addListener(this);
+            altitudeCount++;
         }
         if(temperatura) {
             TemperatureProvider.getInstance().addListener(this);
+            temperatureCount++;
         }
         if(orientacion) {
             Compass.getInstance().addListener(this);
+            compassCount++;
         }
 		if(time) {
 			TimeProvider.getInstance().addListener(this);
+			timeCount++;
+		}
+	}
+
+	/**
+	 * Detaches this listener from every provider it is still joined to, whatever item lists were
+	 * used to join it, calling removeListener once for each addListener call not yet matched.
+	 */
+	public synchronized void unregisterAll() {
+		while (altitudeCount > 0) {
+			AltitudeProvider.getInstance().removeListener(this);
+			altitudeCount--;
+		}
+		while (temperatureCount > 0) {
+			TemperatureProvider.getInstance().removeListener(this);
+			temperatureCount--;
+		}
+		while (compassCount > 0) {
+			Compass.getInstance().removeListener(this);
+			compassCount--;
+		}
+		while (timeCount > 0) {
+			TimeProvider.getInstance().removeListener(this);
+			timeCount--;
 		}
 	}
 
